Many of the user-facing error messages in the constants class read poorly: "atleast", "inavlid", "Password enter", stray spaces before full stops as in "valid .Please", a lowercase "please" after a full stop, and missing final punctuation. Users see these texts when registration, login, contact selection or a request fails, so they should read cleanly and say plainly what went wrong. Also, the five-contact limit message repeats the number instead of following the actual limit, so the two could drift apart. Clean up these messages and make the limit message track the real limit.

The class holds the app's user-facing messages as static final String constants, next to keys, alert codes and endpoints. Several of them have plain mistakes. CONTACTS_NOT_ADDED and CANNOT_DELETE_ALL_CONTACTS say "atleast". INVALID_USER_ID says "inavlid". INVALID_PASSWORD says "Password enter is not valid". TECHNICAL_ISSUE has "please" in lowercase after a full stop. The validation messages put the space on the wrong side of the full stop ("not valid .Please"), and many messages end without a full stop. These are the texts a user reads when something fails, so they are the error messages this change is meant to improve.

The other weakness is structural. The comment on TOTAL_SMS_TO_SEND says it is five, "the same limit that the SELECT_ONLY_FIVE_CONTACT message states to the user; keep the two in step if either changes". Today that depends on a person remembering to do it, because the message is written as the literal "Please select only 5 contacts from Contact List." I want the message built from the limit itself: "Please select only " + TOTAL_SMS_TO_SEND + " contacts from Contact List.". A String concatenated with an int constant variable is still a constant expression in Java, so SELECT_ONLY_FIVE_CONTACT stays a compile-time constant and is inlined exactly as before. With TOTAL_SMS_TO_SEND at 5, the result is the same text character for character: "Please select only 5 contacts from Contact List.". If the limit later becomes 3, the message reads "only 3" without anyone touching it. Because the manual rule no longer applies, the comment above TOTAL_SMS_TO_SEND has to change to say the message follows this value.

I considered renaming SELECT_ONLY_FIVE_CONTACT and SELECT_ATLEAST_ONE_CONTACT, since their names also contain the number and the misspelling. Other classes probably refer to them by name, though, so the names stay. Only the string values change. The same goes for every key-like constant such as SELECT_CONTACT_FLAG or the preference names, which stored data depends on. I leave all of those alone.

Here is how the wording changes. INVALID_MOBILE_NO goes from "Mobile Number sent is not valid .Please enter a valid Mobile Number" to "Mobile Number is not valid. Please enter a valid Mobile Number.". I drop "sent" because the user typed the number rather than sent it. INVALID_PASSWORD becomes "Password entered is not valid. Please enter a valid password.". INVALID_CORPORATE_ID keeps its instruction to enter 0 or 1, gets a correct full stop, and spells "ID" the way INVALID_USER_ID does. INVALID_CITY and INVALID_ADDRESS are already fine, and they keep their text. TECHNICAL_ISSUE becomes "Request failed due to a technical error. Please try again later.", REQUEST_FAIL becomes "Request was not successful. Please try again.", and ALREADY_EXISTS_RECORD says "User already exists. Please use a different Email Id.".

For the contact messages, CANNOT_DELETE_ALL_CONTACTS now says what must hold: "At least one contact must remain in the Contact List.". SELECT_ATLEAST_ONE_CONTACT used to end with the vague "Please select contacts" and no full stop. It now asks the user to select at least one contact, which matches its name and what CONTACTS_NOT_ADDED asks for.

There is one risk to weigh. If any code compares one of these strings with a server response, or stores it, changing the text would break that comparison. Judging by the wording, these are messages for display in toasts and dialogs, so that is probably not the case. It still has to be checked before the change lands, mainly for TECHNICAL_ISSUE and REQUEST_FAIL, which sit near the network code. Also, because the values are inlined, every class that uses them must be recompiled to show the new text. A full build does this, but an incremental build that skips those classes would keep the old wording.

A test should check that SELECT_ONLY_FIVE_CONTACT still equals "Please select only 5 contacts from Contact List." and that it contains String.valueOf(TOTAL_SMS_TO_SEND). A simple sweep over the message constants could then assert that none contains " .", "atleast" or "inavlid", and that each ends with a full stop. That guards against the same slips coming back. Nothing else changes for callers: the numeric constants, endpoints and keys that other classes use, such as the timeouts, request ids and alert types, keep their values and names.

@@ -46,8 +46,8 @@
     public static boolean SEND_SOS_ALERT_FIRST = false ;
 
     /**
-     * Five, the same limit that the SELECT_ONLY_FIVE_CONTACT message states to the user; keep the
-     * two in step if either changes.
+     * Five. The SELECT_ONLY_FIVE_CONTACT message is built from this value, so the limit shown to
+     * the user follows any change made here.
      */
     public static final int TOTAL_SMS_TO_SEND = 5 ;
 
@@ -55,13 +55,13 @@
 
     public static final String CONTACTS_UPDATED_SUCCESS = "Contacts saved successfully.";
 
-    public static final String CONTACTS_NOT_ADDED = "Contacts to be saved are not added. Select atleast one contact." ;
-
-    public static final String CANNOT_DELETE_ALL_CONTACTS = "There should be atleast one contact in Contact List" ;
-
-    public static final String SELECT_ATLEAST_ONE_CONTACT = "There are currently no contacts selected. Please select contacts" ;
-
-    public static final String SELECT_ONLY_FIVE_CONTACT = "Please select only 5 contacts from Contact List." ;
+    public static final String CONTACTS_NOT_ADDED = "No contacts have been added to save. Please select at least one contact." ;
+
+    public static final String CANNOT_DELETE_ALL_CONTACTS = "At least one contact must remain in the Contact List." ;
+
+    public static final String SELECT_ATLEAST_ONE_CONTACT = "No contacts are currently selected. Please select at least one contact." ;
+
+    public static final String SELECT_ONLY_FIVE_CONTACT = "Please select only " + TOTAL_SMS_TO_SEND + " contacts from Contact List." ;
 
     public static final String API_USERNAME = "API_USERNAME_PLACEHOLDER" ;
 
@@ -79,23 +79,23 @@
 
     public static final String POWER_BUTTON_CLICK_TAG = "Power Button Click tag" ;
 
-    public static final String INVALID_MOBILE_NO = "Mobile Number sent is not valid .Please enter a valid Mobile Number" ;
-
-    public static final String INVALID_EMAIL_ID =  "Email ID sent is not valid . Please enter valid Email ID" ;
-
-    public static final String INVALID_USER_ID = "User ID is inavlid. Please try again." ;
-
-    public static final String INVALID_CORPORATE_ID   =   "Corporate user Id is not valid .Please enter either 0 or 1" ;
-
-    public static final String INVALID_COUNTRY_CODE  =   "Country Code sent is not valid .Please enter a valid Country Code." ;
+    public static final String INVALID_MOBILE_NO = "Mobile Number is not valid. Please enter a valid Mobile Number." ;
+
+    public static final String INVALID_EMAIL_ID =  "Email ID is not valid. Please enter a valid Email ID." ;
+
+    public static final String INVALID_USER_ID = "User ID is invalid. Please try again." ;
+
+    public static final String INVALID_CORPORATE_ID   =   "Corporate user ID is not valid. Please enter either 0 or 1." ;
+
+    public static final String INVALID_COUNTRY_CODE  =   "Country Code is not valid. Please enter a valid Country Code." ;
 
     public static final String INVALID_CITY  =  "City is not valid. Please enter valid city." ;
 
     public static final String INVALID_ADDRESS =  "Address is not valid. Please enter correct Address." ;
 
-    public static final String INVALID_PASSWORD  =   "Password enter is not valid .Please enter valid password" ;
-
-    public static final String PARAMETERS_MISSING = "Parameters are missing .Please check and try again" ;
+    public static final String INVALID_PASSWORD  =   "Password entered is not valid. Please enter a valid password." ;
+
+    public static final String PARAMETERS_MISSING = "Parameters are missing. Please check and try again." ;
 
     public static final String PIN_SAVED_SUCCESSFULLY = "Pin has been saved successfully." ;
 
@@ -117,11 +117,11 @@
 
     public static final String SUCCESSFULL_REGISTRATION = "Registration Done. An activation link has been sent to your registered Email Id.";
 
-    public static final String ALREADY_EXISTS_RECORD = "User exists. Please use different Email Id" ;
-
-    public static final String TECHNICAL_ISSUE = "Request failed due to technical error. please try again later" ;
-
-    public static final String REQUEST_FAIL  = "Request is not successful. Please try again" ;
+    public static final String ALREADY_EXISTS_RECORD = "User already exists. Please use a different Email Id." ;
+
+    public static final String TECHNICAL_ISSUE = "Request failed due to a technical error. Please try again later." ;
+
+    public static final String REQUEST_FAIL  = "Request was not successful. Please try again." ;
 
     public static final String PUSH_BUTTON_STATE = "push_btn_state";
 
